The cart screen's callbacks for fetching addresses, saved orders, the cart count and suggestions have no way to report failure. Every other request on the screen pairs success with a failure method carrying a message. For these four, a failed call leaves the screen silent, and a stale count or an empty address picker is indistinguishable from a real result. Each of these callbacks should be able to receive a failure message like the rest. Screens that implement only the success methods today must keep compiling and behave exactly as before.

This interface is a bundle of nested callback interfaces, one per request the cart screen makes. Most of them follow one convention: a success method plus a failure method that takes a String message, such as onFail, onRecFail, onAddUpdateFail, onPlaceOrderFail and onSaveOrderFail. The header comment itself notes the exception. The address, saved-order, count and suggestion callbacks have a success path only. OnAddressCompleted has onGetAddressSuccessfully and onGetNoAddress. OnGetSavedOrderCompleted has only onGetSavedOrderSuccessfully, OnCartCountCompleted only onCartCountSuccessfully, and OnSuggestionsCompleted only onSuggestionSuccess.

The gap is that these four requests can fail like any other network call, but the callback gives the presenter nowhere to say so. Whatever implements the presenter side probably either swallows the error or reuses a success method with empty data. With addresses, the only other path is onGetNoAddress, which by its name is about a customer with no addresses. That is not the same thing as a request that never came back. With the cart count, a failed refresh probably just leaves the old count, total and volume on screen with no hint that they are stale.

What I want is a failure method on each of the four, taking a String message in the same shape as the other failure methods. Consistency matters here. A screen already shows failure messages for the other requests, so it can route these through the same handling.

The hard constraint is compatibility. MyCartActivity implements these interfaces and overrides onGetAddressSuccessfully, onGetNoAddress, onGetSavedOrderSuccessfully and onCartCountSuccessfully. It overrides nothing else for these four callbacks. New abstract methods would stop it compiling until someone implements all of them, and the task says existing screens must keep working unchanged. So each new failure method is a default method with an empty body. Implementers that ignore failures keep compiling and keep doing nothing on failure, which is exactly today's behaviour. A screen that cares overrides the method it needs.

I considered and rejected a few other shapes. I could add a Throwable parameter, or a separate error-code argument. Every existing failure method in this file takes only a String message, so a different signature here would make these four the odd ones out again. I also considered a single shared "on request failed" interface that implementers opt into, with the presenter checking instanceof. That loses the per-request identity: a screen that implements it can no longer tell whether the count or the suggestions failed without extra arguments. Folding address failures into onGetNoAddress is wrong for the reason above. It would make a broken request look like a customer with no saved addresses, and it would also change what that method means to MyCartActivity.

The method names follow the neighbours: onGetAddressFail, onGetSavedOrderFail, onCartCountFail and onSuggestionFail. Each pairs visibly with its success method, the way onRecFail pairs with onRecSuccesfully. I keep the existing spellings of the success methods untouched, since implementers rely on those names.

For OnAddressCompleted, the Javadoc of the new method has to draw the line against onGetNoAddress. The failure method is for a request that does not complete or a reply that is not a success. The no-address path is presumably for a successful reply with an empty list, though how the presenter decides that still has to be checked. For OnCartCountCompleted, the Javadoc says a failure leaves the last delivered count, total and volume standing, so a screen can mark them stale if it wants. For OnSuggestionsCompleted, the existing Javadoc already says the specials and suggestive items may each be null on success. The failure method is for when there is no reply at all, not for a reply missing one of those parts.

One comment becomes false and needs mending. The file header says the address, saved-order, count and suggestion callbacks "have a success path only". After this change they have a failure method with an empty default, so the header must say that every callback pairs success with failure and explain the default. The interface Javadoc "Callbacks of the customer's cart screen" is fine as it stands. I extend it with one sentence on what a failure message is for, so the convention is written down in one place rather than implied by examples.

Take two examples. First, the cart-count request times out. Today the presenter can only call onCartCountSuccessfully with some values or not call anything. MyCartActivity's badge keeps the previous count either way, and nothing distinguishes the two. After the change, the presenter can call onCartCountFail with the error text. MyCartActivity does not override it, so the default empty body runs and the badge still keeps the previous count, which is identical to today. A screen that overrides it can show the text. Second, the address request returns a server error. Today the choice is between onGetNoAddress and silence. After the change, onGetAddressFail carries the message, and onGetNoAddress keeps meaning "no addresses".

Default methods in interfaces need Java 8 language level. The project probably compiles with that already, but it still has to be checked against the build settings. The presenter implementations outside this file also have to start calling these methods on their error paths. That is separate work. Until it is done, the new methods are simply never invoked, which is harmless.

A test should pin down three things. An anonymous implementation of each of the four interfaces that overrides only the success methods compiles, and calling its failure method returns without effect. An implementation that overrides a failure method receives exactly the message passed in. For addresses, a failure and a no-address result reach different methods, so the two stay distinguishable.

@@ -2,9 +2,10 @@
  * Callback interfaces of the cart screen, one per request. They cover loading the cart and the
  * recurring cart; adding, updating and deleting recurring items; deleting lines and updating
  * quantities; placing and saving orders; and fetching addresses, saved orders, the cart count and
- * suggestions. Most pair a success method with a failure method carrying a message, while the
- * address, saved-order, count and suggestion callbacks have a success path only. The success
- * methods receive fields unpacked from the response models.
+ * suggestions. Each pairs a success method with a failure method carrying a message. For the
+ * address, saved-order, count and suggestion callbacks the failure method has an empty default
+ * body, so screens that only handle the success path keep compiling and behave as before. The
+ * success methods receive fields unpacked from the response models.
  */
 package com.welrilia.suncoast_wholesale.presentor;
 
@@ -17,6 +18,9 @@
 
 /**
  * Callbacks of the customer's cart screen.
+ * <p>
+ * A failure method receives a message describing why the request did not complete, in the same
+ * form for every request, so a screen can show all of them through one kind of handling.
  */
 public interface MyCartPresentor {
 
@@ -86,10 +90,25 @@
          * the list.
          */
         void onGetNoAddress(ArrayList<GetCustomerAddressRepResponse.Address> addresses);
+
+        /**
+         * Called when the address request does not complete or its reply is not a success. It is
+         * kept apart from onGetNoAddress, so a screen can tell a failed request from a customer
+         * who has no addresses. Does nothing unless overridden.
+         */
+        default void onGetAddressFail(String message) {
+        }
     }
 
     interface OnGetSavedOrderCompleted {
         void onGetSavedOrderSuccessfully(ArrayList<GetOrderHistoryResponse.Order> orders);
+
+        /**
+         * Called when the saved orders cannot be fetched, so a screen need not show an empty
+         * list as if the customer had saved nothing. Does nothing unless overridden.
+         */
+        default void onGetSavedOrderFail(String message) {
+        }
     }
 
     interface OnCartCountCompleted {
@@ -98,6 +117,14 @@
          * rep reply's count and totalPrice.
          */
         void onCartCountSuccessfully(Integer count, Double cartTotal, Double volume);
+
+        /**
+         * Called when the cart count cannot be fetched. The count, total and volume last passed
+         * to onCartCountSuccessfully stay as they were, so a screen may mark them as stale.
+         * Does nothing unless overridden.
+         */
+        default void onCartCountFail(String message) {
+        }
     }
 
     interface OnSuggestionsCompleted {
@@ -106,6 +133,13 @@
          * of which may be null.
          */
         void onSuggestionSuccess(GetSuggestionsReponse response);
+
+        /**
+         * Called when no suggestions reply arrives at all. A reply whose specials or suggestive
+         * items are null still goes to onSuggestionSuccess. Does nothing unless overridden.
+         */
+        default void onSuggestionFail(String message) {
+        }
     }
 
     interface OnCreateRecOrderSuccessfully {
